Once a caller asks HmsHelper for an account check or a parental-control check, it cannot take the request back. Its callback stays queued until a result message arrives and is then called, even if the page or flow that asked is long gone. Callers should be able to withdraw a waiting callback, separately for each kind of check, and learn whether it was still waiting. A withdrawn callback must not be called by a later result, other waiting callbacks must still get theirs, and the message listener must not stay registered when nobody is waiting.

Today a request has one way out. The callback goes into a list, and it leaves only when onMessage sees the matching result event, copies the list into pending, clears it and calls each entry with the boolean payload. HmsHelper offers no operation for a caller that has lost interest, so the callback, and whatever it captures, is held until a result turns up.

That matters because the wait passes through an activity started with startActivitySafely, so its length is probably up to the user and the account service. In the meantime the caller may have moved on. The program passes lambdas to both verifyAccount and verifyParentControl, and a lambda easily keeps a page or a presenter alive and then acts on it late. A caller can guard itself with its own flag, but that leaves the callback queued and the listener registered.

I want one cancel method per check, cancelVerifyAccount and cancelVerifyParentControl, mirroring the two methods that start the checks. A single method that searches both lists would be shorter, but a caller that uses one callback object for both checks could then not drop one and keep the other. Both methods hand the right list to a shared private cancelCallback, so the removal logic exists once.

For the removal itself I stick to the operations this class already uses on LimitStickyList: forEach, clear and add. I have not checked whether the type offers a remove, so I copy the entries into an ArrayList, drop the matching ones there, and, only if something matched, clear the list and add the rest back. The refill always holds fewer entries than before, so it cannot run into the list's limit, and the remaining callbacks go back in the order in which they were copied.

Locking decides whether this is safe. The drain in onMessage runs inside a block synchronized on HmsHelper.class, and registerCallback is a static synchronized method, which is the same lock. cancelCallback is static synchronized too, so a new callback cannot slip in between the copy and the clear and vanish, and a result cannot drain a half-refilled list. The comment above registerCallback explains that lock in terms of the drain alone, so it has to mention cancelling as well.

Take two callbacks, a and b, both waiting for the account check. At present a result of true calls a and then b, whatever a's owner wants by then. With the new method, cancelVerifyAccount(a) copies [a, b], keeps [b], refills the list and returns true; the result of true then reaches b only. If a is the only callback waiting for either check, cancelling it leaves both lists empty and unregisterListenerIfIdle drops the listener at once. If a parental-control callback is still waiting, the listener stays.

The return value carries the race that cannot be removed. onMessage copies the callbacks under the lock and runs them outside it, so a cancel that comes after the copy finds nothing and returns false, and the callback may still run. I considered tracking callbacks that are copied but not yet called, so that a cancel could catch them too. That needs more shared state, and a callback that is already running would still escape, so false would mean the same thing to the caller. I prefer to make the copy the cut-off and say so in the comment there.

Matching is by identity, because the caller means the very object it passed in. It therefore has to keep a reference to its callback; writing the same lambda again at the cancel call does not work in general. If one object is queued twice for the same check, both entries go. A null or unknown callback matches nothing, so the method returns false and touches neither the list nor the listener.

Cancelling does not close the activity that is already on its way. Its result may still arrive, and if another callback for the same check is waiting by then, that callback receives it. This is how results work already: a message goes to everything in the matching list, with nothing tying it to one request. Matching results to requests would mean changing what the message carries, which goes well beyond this need. Callers that never cancel notice nothing, since the start methods and the dispatch stay as they are.

Tests should pin down that a cancelled callback is not called by the next result while its neighbours are, in order. They should check that cancelling the account check leaves the same object waiting for the parental-control check, that the listener goes only when both lists are empty, and that null, an unknown callback and a second cancel all return false. One more case should cancel b from inside a during the same result, expecting false and a call to b.

@@ -4,7 +4,9 @@
  * registered, and only then is the activity started with the matching operationType. When a result
  * message arrives on the ACTION unit, onMessage takes the matching list under the class lock,
  * calls each drained callback with the boolean payload (false when it is missing), and unregisters
- * the listener once both lists are empty. Every registration therefore gets at most one result.
+ * the listener once both lists are empty. Every registration therefore gets at most one result. A
+ * callback that is still waiting can be cancelled; it then gets no result, and the listener is
+ * unregistered at once if nothing else waits.
  */
 package com.huawei.vassistant.voiceui.util;
 
@@ -60,6 +62,15 @@
     }
 
     /**
+     * 取消等待中的HMS账号校验
+     * @param callback 发起校验时传入的同一个回调对象
+     * @return true: 回调已移出等待队列; false: 回调不在等待队列中，或结果已开始分发
+     */
+    public static boolean cancelVerifyAccount(ResultCallBack callback) {
+        return cancelCallback(callback, VERIFY_ACCOUNT_CALLBACKS);
+    }
+
+    /**
      * 校验是否开启限制策略
      * @param callback 回调
      */
@@ -72,8 +83,18 @@
     }
 
     /**
-     * Synchronized on the class, the same lock the drain blocks in onMessage use, so a callback
-     * cannot be added between the copy and the clear. An unknown operationType returns false and
+     * 取消等待中的限制策略校验
+     * @param callback 发起校验时传入的同一个回调对象
+     * @return true: 回调已移出等待队列; false: 回调不在等待队列中，或结果已开始分发
+     */
+    public static boolean cancelVerifyParentControl(ResultCallBack callback) {
+        return cancelCallback(callback, PARENT_CONTROL_CALLBACKS);
+    }
+
+    /**
+     * Synchronized on the class, the same lock the drain blocks in onMessage and cancelCallback
+     * use, so a callback cannot be added between the copy and the clear, neither while a result is
+     * drained nor while another callback is cancelled. An unknown operationType returns false and
      * queues nothing.
      */
     public static synchronized boolean registerCallback(ResultCallBack callback, String operationType) {
@@ -91,6 +112,26 @@
         // The listener is registered on every accepted call, not only on the first one.
         VaMessageBus.registerListener(VaUnitName.ACTION, MESSAGE_LISTENER);
 
+        return true;
+    }
+
+    /**
+     * Takes every entry of the callback out of the given list and keeps the others in order. The
+     * activity already started for the request is left alone; its result simply no longer reaches
+     * this callback.
+     */
+    private static synchronized boolean cancelCallback(ResultCallBack callback,
+        LimitStickyList<ResultCallBack> callbacks) {
+        List<ResultCallBack> remaining = new ArrayList<>();
+        callbacks.forEach(remaining::add);
+        if (!remaining.removeIf(item -> item == callback)) {
+            // Null, never queued or already drained: the list and the listener stay as they are.
+            return false;
+        }
+        // Fewer entries go back than were there, so the refill stays within the list's limit.
+        callbacks.clear();
+        remaining.forEach(callbacks::add);
+        unregisterListenerIfIdle();
         return true;
     }
 
@@ -102,7 +143,7 @@
             List<ResultCallBack> pending = new ArrayList<>();
             // The list is copied and cleared inside the lock and the callbacks run outside it, so
             // callbacks never hold the lock and one that registers again waits for the next
-            // result.
+            // result. Once copied here, a callback can no longer be cancelled.
             synchronized (HmsHelper.class) {
                 VERIFY_ACCOUNT_CALLBACKS.forEach(pending::add);
                 VERIFY_ACCOUNT_CALLBACKS.clear();
@@ -150,7 +191,7 @@
     public interface ResultCallBack {
 
         /**
-         * 结果异步回调
+         * 结果异步回调，在结果开始分发前已取消的校验不会触发
          *
          * @param result 鉴权结果
          */
